A MAPVIEW element always gets its class from the hosting activity. If the activity derives from the maps activity class, the element becomes MOMLUIMapView; otherwise it becomes MOMLUIMapView2. The markup cannot ask for the newer map view inside such an activity, and neither can the document theme. The only way today is to rename every tag to MAPVIEW2, which cannot be set once in a theme.

MAPVIEW should accept a `mapEngine` setting, on the element or in the theme, that asks for MOMLUIMapView2. When the setting is absent, the current automatic choice must stay exactly as it is.

Today the MAPVIEW branch in createUIElement calls isMapActivity on the activity that MOMLContextManager returns for the context's view. If that call is true it loads "MOMLUIMapView" through createLayoutByName; otherwise it loads "MOMLUIMapView2". Nothing about the element itself affects that choice. An application whose activity extends the maps activity, for example because older screens need it, therefore always gets the legacy map view for every MAPVIEW tag. The only escape is the separate MAPVIEW2 tag, which has to be written on each element. A theme cannot apply it to a whole document, and markup shared between hosts cannot express it neutrally.

The file already has the right tool for this. getAttrOrTheme reads an attribute from the element and, only when it is absent, looks it up in the container's theme table. That lookup is keyed by themeId and this element's tag name. WINDOW uses it for "scroll". Reading the new setting through the same helper means a theme entry for MAPVIEW can switch the implementation for all map elements at once, while a value on an individual element still wins. I prefer this over adding a static switch on the factory. A static switch would be global to the process, and it would ignore the themes that already carry per-document presentation choices.

I put the decision into a small private method next to isMapActivity that returns the pub.ui class name to load. The MAPVIEW branch then becomes a single createLayoutByName call with that name. The method reads "mapEngine". If the value, trimmed and compared without regard to case, is "mapview2", it returns "MOMLUIMapView2" straight away, without looking at the activity. For any other outcome it falls through to exactly the existing detection. I only offer a way to force the newer class, not the legacy one. The legacy class is chosen only when the host is a maps activity, and in any other host it would presumably not work. A value asking for it would therefore either change nothing or break, so it earns no place.

A missing attribute with no theme entry gives null from getAttrOrTheme, and so does a missing container. Both keep today's behaviour. Any unrecognised value, including "auto", also keeps detection, so a typo degrades to the current result rather than to an error. The MAPVIEW2 tag stays as it is and still always gives MOMLUIMapView2. The element is handed to the created view, which can read its attributes back, so the extra attribute will probably just be ignored by the map views. That still has to be checked for MOMLUIMapView2.

Take a MAPVIEW element with mapEngine="mapview2" in an activity whose superclass chain reaches com.google.android.maps.MapActivity. Today isMapActivity returns true and the result is MOMLUIMapView. With the new method the result is MOMLUIMapView2, and the activity is never inspected. Take the same element without the attribute, where the theme for its themeId and tag MAPVIEW has no mapEngine entry. Detection runs and it still gets MOMLUIMapView. In a plain activity, both elements get MOMLUIMapView2, as they do today.

One small side effect: when the override applies, MOMLContextManager is no longer asked for the activity. That only removes a lookup whose result would have been discarded. Failure handling is unchanged. If the chosen class cannot be created, createLayoutByName still prints the stack trace and returns null, and createUIElement passes that null on as before.

The header comment of the class should mention that MAPVIEW's class can now be influenced by markup or theme. The comment in the MAPVIEW branch that describes the choice as depending only on the activity becomes false and must be rewritten to point at the new setting.

A test should pin the three cases. With the attribute set to "mapview2" in a maps-activity host, the result is the MapView2 class. With no attribute and no theme entry in the same host, the result is the legacy class. With the value supplied only through the theme for tag MAPVIEW, the result is MapView2. A mixed-case value such as "MapView2" should also select MapView2, and "auto" should behave like absence.

@@ -4,7 +4,8 @@
  * registered for the tag through the context's UI manager, and then its own fixed tag-to-class
  * chain. Some classes in that chain are constructed directly. Others are loaded by simple class
  * name through createLayoutByName. Every created view receives the context, the parent layout and
- * this element, so the view can read its attributes back from here.
+ * this element, so the view can read its attributes back from here. For MAPVIEW, the "mapEngine"
+ * attribute (or the theme) can ask for MOMLUIMapView2 instead of the class chosen from the activity.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -95,6 +96,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Chooses the pub.ui class name for a MAPVIEW element. "mapEngine" is read from the element,
+	 * or from the theme when the element does not set it. The value "mapview2" (any letter case)
+	 * always gives MOMLUIMapView2. An absent value, "auto" or any other value keeps the choice by
+	 * hosting activity: MOMLUIMapView when the activity derives from the maps activity class,
+	 * otherwise MOMLUIMapView2.
+	 */
+	private String getMapViewClassName(MOMLContext momlContext, MOMLUIFrameLayout parentLayout) {
+		String mapEngine = getAttrOrTheme(parentLayout, "mapEngine");
+		if (mapEngine != null && mapEngine.trim().equalsIgnoreCase("mapview2")) return "MOMLUIMapView2";
+
+		if (isMapActivity(MOMLContextManager.getInstance().getActivity(momlContext.getMomlView()))) return "MOMLUIMapView";
+		return "MOMLUIMapView2";
 	}
 
     /**
@@ -191,11 +207,9 @@
 			else if (getName().equals("CAMERA")) newUIFrame = createLayoutByName("MOMLUICamera", momlContext, parentLayout);
 			else if (getName().equals("WEBVIEW")) newUIFrame = createLayoutByName("MOMLUIWebView", momlContext, parentLayout);
 			else if (getName().equals("MAPVIEW")) {
-				// The MAPVIEW class depends on the hosting activity. If the activity derives from
-				// the maps activity class, MOMLUIMapView is used; otherwise MOMLUIMapView2 is
-				// used.
-				if(isMapActivity(MOMLContextManager.getInstance().getActivity(momlContext.getMomlView()))) newUIFrame = createLayoutByName("MOMLUIMapView", momlContext, parentLayout);
-				else newUIFrame = createLayoutByName("MOMLUIMapView2", momlContext, parentLayout);
+				// The MAPVIEW class depends on the "mapEngine" setting and, when that does not
+				// ask for MOMLUIMapView2, on the hosting activity; see getMapViewClassName.
+				newUIFrame = createLayoutByName(getMapViewClassName(momlContext, parentLayout), momlContext, parentLayout);
 			}				
 			else if (getName().equals("VIDEO")) newUIFrame = createLayoutByName("MOMLUIVideo", momlContext, parentLayout);				
 			else if (getName().equals("FRAMEANIMATION")) newUIFrame = createLayoutByName("MOMLUIFrameAnimation", momlContext, parentLayout);
